The leak list does avoidable work every time a row is bound, and rows are rebound constantly while the user scrolls. For each ended alert, the row looks up its meter in the account data just to get the time zone, even when many alerts share one meter. Every bind also re-reads the same four string resources and sets the same click listener twice. Binding should be cheap: each meter's time zone should be looked up once for the life of the list, and per-row work should be cut to what actually varies. The row's text, tags, click behaviour and accessibility description must stay exactly as they are.

`onBindViewHolder` is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again after every data-set notification. Today it does three kinds of work there that do not depend on the row.

The most expensive is the ended-alert branch. When `flowAlert.state` equals "ENDED" in any case, it calls `AccountDAO.Companion.getMeter(flowAlert.meter_uuid).getTimeZone()`, and it does so on every bind. `getMeter` is probably backed by stored account data, so this is likely a query or at least a search on the main thread, repeated for each ended row on each scroll. Leak alerts typically come from a small number of meters, often just one, so the answer almost never changes between calls. Take twenty ended alerts from meter "m1". A single pass over the list does twenty meter lookups today, and scrolling back and forth repeats them. With a per-adapter map from meter id to time zone, that becomes one lookup for the whole lifetime of the adapter.

I am keeping the cache inside the adapter and keyed by `meter_uuid`, rather than precomputing end-date strings for the whole list in the constructor. The list is held by reference, so the activity may change it and notify the adapter. A constructor-time precomputation would go stale, and it would also do work for rows that are never shown. A meter-keyed map is correct whatever the list holds, because the key is the meter itself, not the row position. The cache lasts as long as the adapter, which lives with its activity. A meter's time zone changing inside that window is not something this screen needs to track.

The second kind of repeated work is the string resources. Each bind resolves `R.string._per_hour`, `R.string.continuous_flow`, `R.string.ongoing_leak` and, for ended rows, `R.string.leak_ended` through `context.getString`. These are fixed for the adapter's life: a locale or configuration change recreates the activity and, with it, the adapter. So I resolve them once in the constructor into final fields and format against those fields. `String.format` still runs per row, because the volume text and the alert data vary. Only the resource lookups move out of the hot path. The formatted output is identical. For a `latest_rate` of "2.5", the blue `<font color='#1A63F4'>` wrapper around the per-hour text, inside the continuous-flow sentence, is built exactly as before. The only difference is that the two format patterns come from fields.

The third item is small but pure waste: `holder.llLeaks.setOnClickListener(onClickListener)` runs twice per bind with the same listener. I keep the first call, which sits next to the `leak_data` tag, and drop the second. The listener that ends up attached is the same object, so click handling does not change.

I considered caching the result of `WaterPreferences.INSTANCE.get().getCheckRbVolume()` as well. I am leaving that per bind on purpose. The user can change the volume unit in preferences, and a rebind after that change should pick up the new unit. Reading it once in the constructor would break that. I also do not want to introduce a local whose type I would have to guess from the accessor.

Null behaviour needs care. Today, if `getMeter` returns null, the chained `getTimeZone()` throws during bind. My helper keeps the same chained call, so that case still throws the same way; I am not quietly changing failure behaviour as part of a performance change. A meter whose time zone is itself null is different: that is a legitimate answer, and it is passed to `getLocalDateFromUTC` just as before. To avoid re-querying such meters on every bind, the helper tests `containsKey` instead of checking the value for null. That way a cached null counts as a hit.

Everything else in the bind stays as it is. The ongoing-leak text is still set before the ended branch, so a recycled holder that last showed an ended alert is reset, and the existing comment saying so stays true. The `leak_data` tag, the one-element `LeakList` tag and the content description, built last from the final texts, are untouched. The activity constructs the adapter as `new LeaksAdapter(this, leakData, this)`, and that constructor signature does not change.

Threading is simple. `onBindViewHolder` runs on the main thread, so a plain `HashMap` needs no synchronisation.

A test should bind several ended alerts that share one `meter_uuid` and check that the meter lookup happens once while every row still shows "leak_ended" followed by the `yyyy-MM-dd` local date. It should also bind a mix of ongoing and ended alerts into one recycled holder and check that the status text flips correctly. Finally, it should check that the content description string is byte-for-byte what it was, including the ". " separator between status and flow text.

@@ -28,16 +28,30 @@
 import com.zalnemex.preferences.WaterPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeaksAdapter extends RecyclerView.Adapter<LeaksAdapter.MyViewHolder> {
     private final View.OnClickListener onClickListener;
     ArrayList<FlowAlertData> flowAlertData;
     Context context;
+    // Resource strings every bind needs, resolved once instead of on every scroll.
+    private final String perHourFormat;
+    private final String continuousFlowFormat;
+    private final String ongoingLeakText;
+    private final String leakEndedText;
+    // Meter time zones by meter_uuid, so ended alerts query the account data once per meter
+    // rather than on every bind.
+    private final Map<String, String> meterTimeZones = new HashMap<>();
 
     public LeaksAdapter(Context context, ArrayList<FlowAlertData> flowAlertData, View.OnClickListener onClickListener) {
         this.flowAlertData = flowAlertData;
         this.onClickListener = onClickListener;
         this.context = context;
+        this.perHourFormat = context.getString(R.string._per_hour);
+        this.continuousFlowFormat = context.getString(R.string.continuous_flow);
+        this.ongoingLeakText = context.getString(R.string.ongoing_leak);
+        this.leakEndedText = context.getString(R.string.leak_ended);
     }
 
     @Override
@@ -60,28 +74,28 @@
         String tempVolume = Util.convertFromGallons2(WaterPreferences.INSTANCE.get().getCheckRbVolume(), rate, null) + " " + Util.checkUnit(WaterPreferences.INSTANCE.get().getCheckRbVolume());
         // The volume is wrapped in a blue font tag inside the per-hour string and then placed into
         // the continuous-flow sentence, which Html.fromHtml renders with styling.
-        final String data = "<font color='#1A63F4'>" + String.format(context.getString(R.string._per_hour), tempVolume) + "</font>";
+        final String data = "<font color='#1A63F4'>" + String.format(perHourFormat, tempVolume) + "</font>";
 
-        holder.tvWaste.setText(Html.fromHtml(String.format(context.getString(R.string.continuous_flow), data)));
+        holder.tvWaste.setText(Html.fromHtml(String.format(continuousFlowFormat, data)));
 
         holder.llLeaks.setTag(R.string.leak_data, flowAlert);
         holder.tvLocation.setText(flowAlert.location_name);
         holder.llLeaks.setOnClickListener(onClickListener);
         // The ongoing text is set first so a recycled holder that showed an ended alert is reset;
         // ended alerts overwrite it below.
-        holder.tvLeaksDetected.setText(context.getString(R.string.ongoing_leak));
+        holder.tvLeaksDetected.setText(ongoingLeakText);
 
         // The state matches "ENDED" in any letter case.
         if (flowAlert.state.equalsIgnoreCase("ENDED")) {
             // The UTC end date is moved into the meter's own time zone before
-            // Util.convertDateToLocale formats it with the "yyyy-MM-dd" pattern.
-            String tz = AccountDAO.Companion.getMeter(flowAlert.meter_uuid).getTimeZone();
+            // Util.convertDateToLocale formats it with the "yyyy-MM-dd" pattern. The time zone
+            // comes from the per-meter cache, so the meter is looked up only on its first bind.
+            String tz = getMeterTimeZone(flowAlert.meter_uuid);
             String endTime = Util.convertDateToLocale("yyyy-MM-dd", DateIntervalEx.Companion.getLocalDateFromUTC(flowAlert.end_date, tz), 2);
-            String endDate = context.getString(R.string.leak_ended) + " " + endTime;
+            String endDate = leakEndedText + " " + endTime;
             holder.tvLeaksDetected.setText(endDate);
         }
 
-        holder.llLeaks.setOnClickListener(onClickListener);
         // The click listener gets the alert twice: directly under leak_data and as a one-element
         // list under LeakList.
         ArrayList<FlowAlertData> leakList = new ArrayList<>();
@@ -91,6 +105,19 @@
         // Built last so it reads the final status, flow-rate sentence and location texts, giving
         // screen readers the whole row as one phrase.
         holder.llLeaks.setContentDescription(holder.tvLeaksDetected.getText().toString() + ". " + holder.tvWaste.getText().toString() + " " + holder.tvLocation.getText().toString());
+    }
+
+    /**
+     * Returns the meter's time zone, looking the meter up only the first time it is seen. A null
+     * time zone is cached too, so such meters are not looked up again on every bind.
+     */
+    private String getMeterTimeZone(String meterUuid) {
+        if (meterTimeZones.containsKey(meterUuid)) {
+            return meterTimeZones.get(meterUuid);
+        }
+        String tz = AccountDAO.Companion.getMeter(meterUuid).getTimeZone();
+        meterTimeZones.put(meterUuid, tz);
+        return tz;
     }
 
     @Override
